The phone driver in the tests can only tap keys one at a time and send single pointer events. A test that needs a long press, such as a held key that repeats, has to call the emulator's display itself and settle by hand. A test that needs a swipe across the screen has to piece it together from separate pressed, dragged and released calls. Holding a key, tapping a point and dragging from one point to another should each be one call. Each should behave as the emulator window does and return only once the app has handled it.

The helper offers two ways to drive the app. `press(int... keys)` sends `keyPressed` and `keyReleased` for each key back to back and then calls `settle()`. `pointer(String action, int x, int y)` sends exactly one pointer event and settles. Neither can express input that lasts over time. The search test shows this: it reaches past the helper with `Phone.display().keyPressed(Phone.STAR)`, `Phone.display().keyRepeated(Phone.STAR)` and then `Phone.settle()` on its own. The reading test drags with `Phone.pointer("Dragged", 80, 90)`, which means every gesture is assembled by hand from string-named actions.

The first missing piece is holding a key. A real window sends one press, then repeats at an interval while the key stays down, then one release. I want a `hold(int key, int repeats)` that does exactly that. It settles after the press and after every repeat, so the app handles each step in order the way it would on a device. It also sleeps a fixed interval before each repeat so that real time passes between them. An app that times a long press from the clock, rather than by counting repeats, probably needs that to see the hold at all. I put the interval in a named constant, `REPEAT_MILLIS`, next to the key codes at 100 ms. It then stands as one figure a test can reason about, not a magic number inside the loop.

I thought about letting `press` take a repeat count instead. That would mix two shapes of call into a varargs method whose callers pass bare key lists like `press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)`, and an extra int would be read as one more key. A separate method keeps every existing call meaning what it means now.

With `hold(Phone.STAR, 2)` the app sees `keyPressed(42)`, then after 100 ms `keyRepeated(42)`, then after another 100 ms `keyRepeated(42)`, then `keyReleased(42)`. The event thread has drained after each step, and the call takes at least 200 ms. With `repeats` at 0 the loop does not run, so the app sees a press and a release, the same pair `press` sends, with a settle in between. A negative count behaves like 0. I leave that alone rather than throwing, because "no repeats" is the only sensible reading.

The second piece is the pointer. A tap is a press and a release at the same point, which today takes two `pointer` calls and two settles. `tap(int x, int y)` sends both and settles once. A drag is more work, because a finger moving across the screen produces a run of dragged events, not a single jump. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` dragged events spaced evenly along the line. It then releases at the end point and settles.

The positions come from `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last dragged event always lands exactly on the target even when the distance does not divide evenly. For `drag(80, 40, 80, 100, 3)` the dragged points are (80, 60), (80, 80) and (80, 100), and the release is at (80, 100). Going backwards from 100 to 40 in 4 steps gives 85, 70, 55 and 40, since Java's integer division truncates toward zero and the final step still ends at 40. From 0 to 10 in 3 steps gives 3, 6 and 10. A step count below 1 would divide by zero, or would press and release without ever moving, so I reject it with an `IllegalArgumentException` that states the count.

I do not touch `pointer` itself. It still sends the one event named by its string, and anything that is not "Pressed" or "Dragged" still counts as a release. Its callers keep exactly what they get today. I only extend its comment to point at the gesture methods for whole gestures, and I widen the class comment, which currently says it only presses keys.

The new calls send events straight to `display()` like the existing ones do and end with `settle()`. So they inherit its ten-second limit and its early exit when the app has ended, and they fail the same way if the app stops taking input. Settling once at the end of a gesture is enough for tap and drag, because the events are queued in order on MicroEmulator's event thread.

A test should pin down the new calls where the app reacts to them. Holding a key on the search form should delete as much as the hand-written press, repeat and settle sequence does today, compared through `pixels()`. On the reading screen, a drag over the same distance as the hand-built pointer sequence should move the view by the same amount. `drag` with zero steps should throw before anything is sent. None of the existing tests need to change.

@@ -18,9 +18,12 @@
 import unnamed.MainMenu;
 import unnamed.MenuItem;
 
-/** Runs the MIDlet in MicroEmulator, headless, and presses the phone's keys. */
+/** Runs the MIDlet in MicroEmulator, headless, presses and holds the phone's keys, and taps and drags on its screen. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
+
+    /** How long a held key stays down between two repeats, in milliseconds. */
+    static final int REPEAT_MILLIS = 100;
 
     /** Starts the app once, and returns when the main menu is up. */
     static MainMenu start() throws InterruptedException {
@@ -52,7 +55,26 @@
         settle();
     }
 
-    /** Sends a pointer event ("Pressed", "Dragged" or "Released") as the window does, and waits until it is taken. */
+    /**
+     * Holds a key down as the window does while the phone repeats it, the given number of times,
+     * a repeat interval apart, then lets it go; waits after each step until the app has taken it.
+     */
+    static void hold(int key, int repeats) throws InterruptedException {
+        display().keyPressed(key);
+        settle();
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(REPEAT_MILLIS);
+            display().keyRepeated(key);
+            settle();
+        }
+        display().keyReleased(key);
+        settle();
+    }
+
+    /**
+     * Sends a pointer event ("Pressed", "Dragged" or "Released") as the window does, and waits until it is taken.
+     * For a whole gesture, use tap or drag.
+     */
     static void pointer(String action, int x, int y) throws InterruptedException {
         if (action.equals("Pressed")) {
             display().pointerPressed(x, y);
@@ -61,6 +83,29 @@
         } else {
             display().pointerReleased(x, y);
         }
+        settle();
+    }
+
+    /** Touches the screen at a point and lifts off there again, as a tap does, and waits until it is taken. */
+    static void tap(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses at one point, drags to another in even steps as a finger does, the last step on the end point,
+     * releases there, and waits until the app has taken it all.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
         settle();
     }
 
